Two of The Death's tests wait on a skill cooldown with an open-ended loop that ticks the server until the counter drops below a limit. If the counter stops falling, for example because the skill never fires or the entity is gone, the test never returns and the whole run hangs with no hint of the cause. These waits should give up after a sensible number of ticks and fail with a message naming the counter and its last value. Each wait should also confirm the counter lands on the exact value the comments describe.

The Death tests have two places where a fixed tick count is not used. In the skill 2 test the code loops while DATA_Skill2CoolDown is above 169, calling ModFixture.tick(1) each time round. In the skill 3 test it forces DATA_Attacking to true, sets DATA_Skill3CoolDown to 89, and loops while that cooldown is above 88. Both loops have no upper bound. They end only if the synced value falls to the limit or below.

That is a real weakness. Suppose the value never moves, because the skill branch is not reached, the entity stops ticking, or the entity has been removed and the data holder keeps returning its last value. Then the loop spins forever. JUnit gets no failure to report, the suite just stalls, and whoever looks at it has no idea which counter was stuck or at what value. Every other timing in this class is a fixed ModFixture.tick(n) with a direct assertion after it, so these two loops are the only places in the file where one wrong assumption hangs the run instead of failing it.

I want one small helper in this class, next to bodyOf, that does the waiting and brings the missing guarantees. It takes a short label, an IntSupplier for the watched value, the limit and a maximum tick count. It ticks one tick at a time while the value stays above the limit and returns the number of ticks it spent. If the maximum is reached with the value still above the limit, it calls fail with a message holding the label, the last value read, the maximum and the limit. fail comes from JUnit's Assertions, which the class already imports from statically. IntSupplier comes from java.util.function in the standard library. So the only new imports are those two.

I chose a supplier over two dedicated helpers for the two cooldown keys because the tests read different data keys on different entities. A lambda around the existing death.m_20088_().m_135370_(...) call keeps each call site's read exactly as it is now. In both tests death is assigned once, so the lambda can capture it. Returning the tick count costs nothing and lets a later test pin how long a wait took. I do not assert on the count here, because the starting value of the skill 2 cooldown is not something these tests pin down.

The limits stay as they are: 169 for skill 2 and 88 for skill 3. The maxima need to be generous enough never to trip on correct behaviour. For skill 2 the cooldown starts somewhere above 169, and the test gives no starting value, so I allow 1200 ticks. That is far more than any cooldown in the counts this class uses, and it still ends the test within a minute of game time. For skill 3 the value starts at 89, one step above the limit, so 20 ticks is already a wide margin.

Once the waits cannot hang, I also want them to pin the exact landing point. The comments already claim one: "Once the skill 2 cooldown is down to 169" and "the loop stops on the tick it reaches 88". The present loops only guarantee the value is at or below the limit. A counter that jumped from 171 to 167 would satisfy the loop and quietly move the moment the inside target is spawned, so the ring check would then test a different instant from the one described. Adding assertEquals(169, ...) and assertEquals(88, ...) right after each wait turns those comments into checks. This sharpens the tests without loosening anything.

Take the skill 3 case with its current values. The cooldown is 89 and the limit is 88. Today the loop ticks until the value is 88 or lower, then asserts the target's health is 10. With the helper, the first check sees 89 > 88 and ticks once. If the counter then reads 88, the helper returns 1, the new assertion sees 88, and the health check runs as before. If the counter instead stayed at 89, today's loop would never return. The helper would tick 20 times and then fail with "Skill3CoolDown is still 89 after 20 ticks, above 88".

The skill 2 case works the same way. After the eight ticks that start the skill, the helper steps the cooldown down to 169 and the new assertion confirms it. Then, exactly as now, the inside target is spawned one block from The Death, one more tick passes, and its health must still be 20. If the cooldown froze at, say, 200, the run would end with a clear failure naming Skill2CoolDown and 200, rather than hanging.

One edge case is a value already at or below the limit when the helper is called. The while condition is checked before any tick, so the helper returns 0 without ticking, which is how the present loops behave too. Another is the check order inside the loop. I test for the maximum before ticking, so exactly maxTicks ticks are allowed and the value is read once more for the message. The maximum counts ticks the helper itself spends, not ticks elsewhere in the test. fail throws, so the loop never goes past the maximum.

The skill 3 comment speaks of "the loop", which no longer fits, so I reword it to describe the wait stopping on the tick the cooldown reaches 88. Apart from that the comment keeps its point about the sweep taking 10 of 20 health. The skill 2 comment about the inside target stays. I add one line above the new assertion saying the counter steps down by one, so the wait ends at exactly 169.

No other test changes. The fixed tick counts in the witch, wither and death-sequence tests are deliberate, since they pin the exact tick a timer fires, and the helper would only blur that. No existing assertion is removed or weakened. Names other code might reach stay as they are: the test methods and bodyOf, which is private anyway. The helper is private and static like bodyOf. It follows the file's tab indentation and comment style and uses only ModFixture.tick, which the class already calls that way.

@@ -16,10 +16,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntSupplier;
 import net.mcreator.brutalmobs.entity.BrutalWitchEntity;
 import net.mcreator.brutalmobs.entity.BrutalWitherSkeletonEntity;
 import net.mcreator.brutalmobs.entity.HustleTargetEntityEntity;
@@ -48,6 +50,23 @@
 	 */
 	private static BrutalWitchEntity bodyOf(ServerLevel level) {
 		return all(level, BrutalWitchEntity.class).stream().filter(w -> w.m_20088_().m_135370_(BrutalWitchEntity.DATA_body)).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Ticks one tick at a time while the watched value stays above the limit and returns how many
+	 * ticks that took. If the value is still above the limit after maxTicks ticks the test fails,
+	 * naming what was watched and its last value, instead of spinning forever on a counter that
+	 * has stopped moving.
+	 */
+	private static int tickWhileAbove(String what, IntSupplier value, int limit, int maxTicks) {
+		int ticks = 0;
+		while (value.getAsInt() > limit) {
+			if (ticks == maxTicks)
+				fail(what + " is still " + value.getAsInt() + " after " + maxTicks + " ticks, above " + limit);
+			ModFixture.tick(1);
+			ticks++;
+		}
+		return ticks;
 	}
 
 	@Test
@@ -293,8 +312,9 @@
 		assertEquals("thedeath.skill2", death.animationprocedure);
 		assertTrue(played(level, "entity.warden.sonic_charge"));
 		// the skill 2 ring hurts only the band it has just swept: what stands behind it, inside, is spared
-		while (death.m_20088_().m_135370_(TheDeathEntity.DATA_Skill2CoolDown) > 169)
-			ModFixture.tick(1);
+		tickWhileAbove("Skill2CoolDown", () -> death.m_20088_().m_135370_(TheDeathEntity.DATA_Skill2CoolDown), 169, 1200);
+		// The counter steps down by one, so the wait ends with it at exactly 169.
+		assertEquals(169, death.m_20088_().m_135370_(TheDeathEntity.DATA_Skill2CoolDown));
 		// Once the skill 2 cooldown is down to 169, a target spawned one block from it keeps its
 		// 20 health after another tick.
 		HustleTargetEntityEntity inside = ModFixture.spawn(level, BrutalmobsModEntities.HUSTLE_TARGET_ENTITY.get(), death.m_20185_() + 1, death.m_20189_(), MobSpawnType.SPAWN_EGG);
@@ -314,10 +334,10 @@
 		level.m_7967_(dropped);
 		death.m_20088_().m_135381_(TheDeathEntity.DATA_Attacking, true);
 		death.m_20088_().m_135381_(TheDeathEntity.DATA_Skill3CoolDown, 89);
-		// With attacking forced and the cooldown at 89, the loop stops on the tick it reaches 88,
+		// With attacking forced and the cooldown at 89, the wait stops on the tick it reaches 88,
 		// when the sweep takes 10 of the target's 20 health.
-		while (death.m_20088_().m_135370_(TheDeathEntity.DATA_Skill3CoolDown) > 88)
-			ModFixture.tick(1);
+		tickWhileAbove("Skill3CoolDown", () -> death.m_20088_().m_135370_(TheDeathEntity.DATA_Skill3CoolDown), 88, 20);
+		assertEquals(88, death.m_20088_().m_135370_(TheDeathEntity.DATA_Skill3CoolDown));
 		assertEquals(10, near.m_21223_());
 		assertTrue(dropped.m_6084_(), "a dropped item is not swept away");
 	}
